On the add/edit favourite form, the only way to save is to tap the save icon. Someone who types the name, moves to the address field and presses the keyboard's Done or Enter key gets no save. Depending on how the fields are set up, the key probably does nothing, moves focus, or puts a line break into the address. Pressing Done (or a hardware Enter) in the address field should save exactly as the icon does. The name field's action key should move on to the address field, so the form can be filled in from the keyboard alone.

Today the whole save path lives inside the lambda passed to `saveButton.setOnClickListener`. It reads both fields and rejects an address that is empty or does not start with `http://` or `https://`, using the `address_malformed` toast. Then it either replaces the tag at `position` (when `action` is non-empty) or appends a new one. In both cases it writes to `store` and to `historyDao`, shows the success toast and finishes. Nothing else in `onCreate` touches the keyboard behaviour of `tagInput` or `urlInput`. Whatever the layout declares is what the user gets, and no editor action is connected to saving.

To get a second trigger, the save logic has to be reachable from outside that lambda. One option is to keep the lambda and have the editor action call `saveButton.performClick()`. That is shorter, but it routes a keyboard action through a view click. That means a click sound and an accessibility click event on an `ImageView` the user never touched. It also leaves the real behaviour buried in an anonymous listener. I prefer moving the body into a private method, `saveFavorite()`, and letting both the icon and the keyboard call it. The click listener becomes a one-liner. The body moves verbatim, one indentation level shallower, with its existing comments (修改 / 新增 and the notes about the edit case) kept intact.

The method reads the fields `intent` and `action`, which `onCreate` sets before any listener can fire, so it needs nothing passed in. The validation, the edit-without-position behaviour (success toast and close with no change), and the order of reading the old pair before `setTag` all stay exactly as they are now.

For the keyboard side, I give `urlInput` `EditorInfo.IME_ACTION_DONE` and `tagInput` `EditorInfo.IME_ACTION_NEXT`. An IME only offers these actions on a single-line field, and I can't rely on the layout already declaring that, so I call `setSingleLine(true)` on both. Neither a bookmark name nor a URL has any business containing a line break, so this closes off a small way to store a broken address as well. With NEXT on the name field, the framework itself moves focus to the next focusable field, which is probably `urlInput`. No listener is needed there.

The listener on `urlInput` answers `IME_ACTION_DONE` by calling `saveFavorite()` and returning true. Hardware keyboards, and some soft keyboards, do not send an action id. They send `IME_NULL` with a `KeyEvent` for Enter, and that event arrives twice, once for down and once for up. I save only on `ACTION_DOWN`, but I consume both, so the up event cannot leak through as a newline or a focus change. Any other action returns false, which leaves the default handling alone. This needs imports for `KeyEvent` and `EditorInfo`.

One new edge case comes with a second trigger. A fast double press, or Done followed by a stray Enter, can run the save twice before the activity is actually destroyed. In add mode that would call `store.addTag` twice and put a duplicate entry in the view model. `historyDao.insertIfAbsent` would skip the second row, so the view model and the database would disagree. `finish()` is the last thing a successful save does, so `saveFavorite()` returns early when `isFinishing()` is already true. A failed validation does not finish, so the user can correct the address and press Done again, which is what should happen.

Take an example. In add mode the name is "Docs" and the address is "https://example.com". Under the present code, pressing Done in the address field most likely does nothing useful, and the user still has to tap the icon. Under the new code, Done validates the address and calls `store.addTag("Docs", "https://example.com")` and `historyDao.insertIfAbsent("favorite", "Docs", "https://example.com")`. It shows the success toast and closes, exactly what the icon does.

A second example: the address is "example.com". Both the icon and Done now show the `address_malformed` toast and leave the form open with the keyboard still up. Done does not close the keyboard silently or move focus away from the field that needs fixing.

Edit mode works the same way. The prefill from `store.getTagName(index)` and `store.getTagValue(index)` still runs after the listeners are attached. Done on the address field goes through the `position` branch and calls `updateRecord` with the old and new pair. Callers that start this activity with `title` and `url`, or with `action` and `position`, pass the same extras as before and see the same results. The only difference they see is the new keyboard behaviour.

A test should pin down four things. Done on `urlInput` with a valid address produces the same store and DAO calls as tapping `saveButton`, in both add and edit mode. An Enter key event pair (down, then up) saves exactly once. An invalid address shows the malformed toast and does not finish. A second trigger after a successful save does not add a second tag.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
         urlInput = findViewById(R.id.et_url);
         saveButton = findViewById(R.id.favorite_save);
 
+        // The name field hands focus on to the address field, and the address field offers Done,
+        // which saves the same way as tapping the save icon. Both stay single-line so the action
+        // key never inserts a line break.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         intent = getIntent();
         action = intent.getStringExtra("action");
         title = intent.getStringExtra("title");
@@ -70,34 +80,20 @@
             urlInput.setText(url);
         }
 
-        saveButton.setOnClickListener(v -> {
-            String tagName = tagInput.getText().toString();
-            String tagValue = urlInput.getText().toString();
-            if (TextUtils.isEmpty(tagValue) || !(tagValue.startsWith("http://") || tagValue.startsWith("https://"))) {
-                Toast.makeText(AddToFavoriteActivity.this, getResources().getString(R.string.address_malformed), Toast.LENGTH_LONG).show();
-                return;
+        saveButton.setOnClickListener(v -> saveFavorite());
+        urlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFavorite();
+                return true;
             }
-
-            // 修改
-            if (!TextUtils.isEmpty(action)) {
-                int index = intent.getIntExtra("position", -1);
-                // An edit without a position changes nothing but still shows success and closes.
-                if (index != -1) {
-                    // The old pair is read before setTag overwrites it, so the database update
-                    // receives both the old and the new name and value.
-                    Pair<String, String> pair = store.getTags().get(index);
-                    String oldName = pair.first;
-                    String oldValue = pair.second;
-                    store.setTag(index, tagName, tagValue);
-                    historyDao.updateRecord("favorite", oldName, oldValue, tagName, tagValue);
-                }
-            } else { // 新增
-                store.addTag(tagName, tagValue);
-                historyDao.insertIfAbsent("favorite", tagName, tagValue);
+            // Hardware keyboards and some soft keyboards report Enter as a key event pair instead;
+            // save on the down event and swallow both so no line break or focus change follows.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveFavorite();
+                return true;
             }
-
-            Toast.makeText(AddToFavoriteActivity.this, "已成功添加到收藏！", Toast.LENGTH_LONG).show();
-            AddToFavoriteActivity.this.finish();
+            return false;
         });
 
         // In edit mode this runs after the title and url prefill, so the stored tag's values
@@ -112,6 +108,42 @@
 
     }
 
+    // Validates the address and saves the form. In edit mode it replaces the tag at "position",
+    // otherwise it appends a new one. Tapping the save icon and the keyboard's Done both land here.
+    private void saveFavorite() {
+        // A second Done or Enter can arrive before the screen closes; the first save already
+        // finished it, so nothing is stored twice.
+        if (isFinishing())
+            return;
+        String tagName = tagInput.getText().toString();
+        String tagValue = urlInput.getText().toString();
+        if (TextUtils.isEmpty(tagValue) || !(tagValue.startsWith("http://") || tagValue.startsWith("https://"))) {
+            Toast.makeText(AddToFavoriteActivity.this, getResources().getString(R.string.address_malformed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 修改
+        if (!TextUtils.isEmpty(action)) {
+            int index = intent.getIntExtra("position", -1);
+            // An edit without a position changes nothing but still shows success and closes.
+            if (index != -1) {
+                // The old pair is read before setTag overwrites it, so the database update
+                // receives both the old and the new name and value.
+                Pair<String, String> pair = store.getTags().get(index);
+                String oldName = pair.first;
+                String oldValue = pair.second;
+                store.setTag(index, tagName, tagValue);
+                historyDao.updateRecord("favorite", oldName, oldValue, tagName, tagValue);
+            }
+        } else { // 新增
+            store.addTag(tagName, tagValue);
+            historyDao.insertIfAbsent("favorite", tagName, tagValue);
+        }
+
+        Toast.makeText(AddToFavoriteActivity.this, "已成功添加到收藏！", Toast.LENGTH_LONG).show();
+        AddToFavoriteActivity.this.finish();
+    }
+
     @Override
     public void onDestroy() {
         // Closes the helper behind the DAO opened in onCreate.
